The account tests stop short of what the user does next. After a password change from settings, the test only checks the stored value and that a login screen opens. After logout or an expired session, nobody signs back in. A reset or change with a wrong SMS code is never tried, so a build that ignores the code would pass. Please have these flows run on to the next login, with the old password refused where it should be, and cover both wrong-code cases. A login should count only when the server knows the resulting session.

The login step that most flows share accepts very little as success. It fills in the form, taps the button, and waits until `XhxApp.getUserInfo()` is not null. On a fresh start that is a reasonable signal, but it says nothing about whose session was saved or whether the server would honour the token. It also becomes useless the moment a test wants a second login while an older saved user may still be present, because the condition can then be true before the request has even been answered.

That second login is what is missing. The settings password change waits for the screen to close, compares the stored password with "new456", and then calls `next(LoginActivity.class)` and drops the result. The name of the flow is about logging in again, yet no login happens. A login form that is opened in some unusable state after the change would go unnoticed.

The logout flow has the same shape. It ends on the login row of the me tab being visible again, which shows that the row is drawn but not that it leads anywhere. The expired-session flow ends with the login screen taken from `next` and an empty feedback list. In both cases the user's next action is to sign in, and that is the action worth proving.

The other gap is the wrong SMS code. Registration has a refusal case, which types a code that differs from the one sent. The forgotten-password flow only ever submits the right code, and so does the settings change. If either request stopped carrying the code, or the app closed the screen on a refused reply, those two tests would be just as green as today.

I start with one definition of a successful login and let everything go through it. `logInAccepted` submits the form, then waits for both the login screen to be finishing and a saved user to exist. After that it checks the saved phone and looks the saved token up in the store. The screen closing is the part that ties success to this particular attempt, since a leftover user cannot close a freshly opened screen.

I consider comparing the token with the previous one as the signal instead. It would work for the second login, but it needs every caller to carry an old token around, and the first login has none. Waiting on the screen needs only the argument the helper already has. It does assume the login screen closes itself after a successful login; registration closes it too, so this is very probably so, but it is the first thing to confirm when these tests run.

The counterpart is `logInRefused`, which waits for "密码错误" and then checks that the screen is still open. I deliberately do not assert there that no user is saved. After a settings change it has to be checked whether the app clears the saved user before or after opening the login screen, and this helper should not decide that question as a side effect.

Using the stronger check inside `startLoggedIn` has a useful consequence for logout. That test asserts that `userByToken(token)` is null at the end, and such a check means little if the token was never known. With the shared step proving that the token resolves right after login, the later null shows a session that existed and ended. No extra assertion is needed in the logout test for that.

For the wrong code I move the existing choice out of the registration test into `otherCode`, so three tests use one rule. If the phone receives 482913, the helper gives 000000; if it happens to receive 000000, it gives 111111. Registration types exactly the same values under the present lines and the new ones, so that case does not change in meaning. A fixed wrong code would be shorter, but it would fail on the rare run where the server picks that same code.

The refused reset then runs like this. The account exists with `PWD`, the form is submitted with the wrong code and "new456", and the test waits for "验证码错误或已过期". It checks that the reset screen stays open and that the store still holds `PWD`. Then it goes back to the login screen, where "new456" has to be refused and `PWD` has to work. Under the present lines there is no such submission at all, so a reset that went through regardless would leave "new456" in the store with no test noticing.

The refused change from settings is similar, but the user is already logged in, so the session matters as well. The test remembers the token beforehand and afterwards expects the app to hold the same one and the store to know it. A refusal that logged the user out, or that was treated like an accepted change, would fail there. Both new cases expect the message the registration refusal uses; the server probably shares that check between the requests, and the wording is worth confirming on the first run.

I keep the form filling for reset and change in two small helpers, since each form is now submitted from two tests and differs only in the code. The phone entry and the sending of the code stay in the tests, because the code has to be known before the test can decide whether to submit it or a different one. I do not try the correct code after a wrong one, as that would pin down whether a failed attempt uses up the code, which is a separate question.

Logout continues through the login row into a second login and checks that the me tab shows "用户1111" and hides the row again. I also add a case in which a newly registered account logs out and signs in with its password. Registration itself saves a user, so it never exercises the password through the login form; here a wrong password is refused first and the registered one is accepted after it. The expired session ends with a login on the screen the app opened, and since the old token has been dropped from the store, finding the saved token there shows that the login repaired the session.

None of this touches the app or weakens an existing check. Every assertion the flows make today stays, including the stored "new456", the closed screens and the empty feedback list. The cost is a few more asynchronous waits per flow, which seems fair for knowing that someone who changes a password or is signed out can get back in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,46 @@
         // The user must exist in the store before the login request, or the server refuses it.
         server.getStore().addUser(PHONE, PWD);
         MainActivity main = startApp();
-        LoginActivity login = openLogin(main);
-        login(login, PHONE, PWD);
-        // Login completes asynchronously; the saved user in `XhxApp` becoming non-null marks the
-        // end.
-        waitFor("logged in", () -> XhxApp.getUserInfo() != null);
+        logInAccepted(openLogin(main), PHONE, PWD);
         return main;
+    }
+
+    /** logs in and checks that the app ends up with a session the server knows */
+    private void logInAccepted(LoginActivity login, String phone, String pwd) {
+        login(login, phone, pwd);
+        // Login completes asynchronously. A saved user alone is no proof, as one from an earlier
+        // login may still be there; the screen closing ties the success to this attempt.
+        waitFor("logged in", () -> login.isFinishing() && XhxApp.getUserInfo() != null);
+        assertEquals(phone, XhxApp.getUserInfo().getPhone());
+        assertNotNull(server.getStore().userByToken(XhxApp.getUserInfo().getToken()));
+    }
+
+    /** logs in with a password the server turns down; the screen stays open for another try */
+    private void logInRefused(LoginActivity login, String phone, String pwd) {
+        login(login, phone, pwd);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** a code certain to differ from the sent one */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** fills in the forgotten-password form, whose phone is already typed, and submits it */
+    private void submitReset(ForgetPwdActivity forget, String code, String pwd) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, pwd);
+        // The reset screen reuses the `btn_register` id for its submit button.
+        tap(forget, R.id.btn_register);
+    }
+
+    /** fills in the change-password form, whose phone is already typed, and confirms it */
+    private void submitChange(PasswrodModifyActivity mod, String code, String pwd) {
+        type(mod, R.id.forget_code, code);
+        type(mod, R.id.forget_pwd, pwd);
+        type(mod, R.id.forget_repeat_pwd, pwd);
+        tapTitleButton(mod, "确定");
     }
 
     private SetUpManagementActivity openSettings(MainActivity main) {
@@ -193,9 +228,7 @@
         tap(login, R.id.tv_register);
         RegisterActivity reg = next(RegisterActivity.class);
         String code = sendCode(reg, R.id.et_phone, PHONE);
-        // Picks a code certain to differ from the sent one: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, otherCode(code));
         type(reg, R.id.et_pwd, PWD);
         tap(reg, R.id.checkbox);
         tap(reg, R.id.btn_register);
@@ -235,16 +268,28 @@
         tapTitleButton(login, "忘记密码");
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
         String code = sendCode(forget, R.id.et_phone, PHONE);
-        type(forget, R.id.et_code, code);
-        type(forget, R.id.et_pwd, "new456");
-        // The reset screen reuses the `btn_register` id for its submit button.
-        tap(forget, R.id.btn_register);
+        submitReset(forget, code, "new456");
         waitFor("reset", forget::isFinishing);
         // The same login screen is reused: the old password must now fail and the new one succeed.
-        login(login, PHONE, PWD);
-        waitForToast("密码错误");
-        login(login, PHONE, "new456");
-        waitFor("logged in with new password", () -> XhxApp.getUserInfo() != null);
+        logInRefused(login, PHONE, PWD);
+        logInAccepted(login, PHONE, "new456");
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() {
+        server.getStore().addUser(PHONE, PWD);
+        LoginActivity login = openLogin(startApp());
+        tapTitleButton(login, "忘记密码");
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        String code = sendCode(forget, R.id.et_phone, PHONE);
+        submitReset(forget, otherCode(code), "new456");
+        waitForToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+        assertEquals(PWD, server.getStore().userByPhone(PHONE).password);
+        // The login screen beneath agrees: the password that was refused does not work there, the
+        // old one does.
+        logInRefused(login, PHONE, "new456");
+        logInAccepted(login, PHONE, PWD);
     }
 
     @Test
@@ -258,14 +303,31 @@
         // Typing the phone again into `forget_name` is harmless and lets `sendCode` find the code
         // for it.
         String code = sendCode(mod, R.id.forget_name, PHONE);
-        type(mod, R.id.forget_code, code);
-        type(mod, R.id.forget_pwd, "new456");
-        type(mod, R.id.forget_repeat_pwd, "new456");
-        tapTitleButton(mod, "确定");
+        submitChange(mod, code, "new456");
         waitFor("changed", mod::isFinishing);
         assertEquals("new456", server.getStore().userByPhone(PHONE).password);
-        // After a password change the app opens the login screen again.
-        next(LoginActivity.class);
+        // After a password change the app opens the login screen again, and only the new password
+        // gets past it.
+        LoginActivity login = next(LoginActivity.class);
+        logInRefused(login, PHONE, PWD);
+        logInAccepted(login, PHONE, "new456");
+    }
+
+    @Test
+    public void changeWithWrongSmsCodeKeepsPasswordAndSession() {
+        MainActivity main = startLoggedIn();
+        String token = XhxApp.getUserInfo().getToken();
+        SetUpManagementActivity set = openSettings(main);
+        click(set, R.id.tv_pwd);
+        PasswrodModifyActivity mod = next(PasswrodModifyActivity.class);
+        String code = sendCode(mod, R.id.forget_name, PHONE);
+        submitChange(mod, otherCode(code), "new456");
+        waitForToast("验证码错误或已过期");
+        assertFalse(mod.isFinishing());
+        assertEquals(PWD, server.getStore().userByPhone(PHONE).password);
+        // A refused change must not log the user out, neither in the app nor on the server.
+        assertEquals(token, XhxApp.getUserInfo().getToken());
+        assertNotNull(server.getStore().userByToken(token));
     }
 
     /** the payment-password mode has no request to send: confirm leaves the page open and the login password as it was */
@@ -299,6 +361,29 @@
         assertEquals(View.GONE, set.findViewById(R.id.btn_exit_logon).getVisibility());
         // Both the settings exit button and the me tab's login row reflect the logged-out state.
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_login).getVisibility());
+        // The row leads back in: a second login brings a live session and fills the me tab again.
+        logInAccepted(openLogin(main), PHONE, PWD);
+        assertEquals("用户1111", text(main, R.id.user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.user_login).getVisibility());
+    }
+
+    /** registering logs in by itself, so the new password meets the login form only after a logout */
+    @Test
+    public void registeredAccountLogsInWithItsPasswordAfterLogout() {
+        MainActivity main = startApp();
+        tap(openLogin(main), R.id.tv_register);
+        RegisterActivity reg = next(RegisterActivity.class);
+        String code = sendCode(reg, R.id.et_phone, PHONE);
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_pwd, PWD);
+        tap(reg, R.id.checkbox);
+        tap(reg, R.id.btn_register);
+        waitFor("registered", () -> XhxApp.getUserInfo() != null);
+        click(openSettings(main), R.id.btn_exit_logon);
+        waitFor("logged out", () -> XhxApp.getUserInfo() == null);
+        LoginActivity login = openLogin(main);
+        logInRefused(login, PHONE, "wrong1");
+        logInAccepted(login, PHONE, PWD);
     }
 
     @Test
@@ -331,9 +416,11 @@
         type(fb, R.id.et_content, "hello");
         tapTitleButton(fb, "提交");
         waitFor("login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         // The rejected request stored no feedback; the app answered by opening the login screen.
         assertTrue(server.getStore().feedback().isEmpty());
+        // Logging in there replaces the dropped token with one the server knows.
+        logInAccepted(login, PHONE, PWD);
     }
 
     @Test
